A product row without a files record, when recycled, keeps the previous item's cover picture and size, so it shows a stranger's picture. An advert row whose advert data is missing crashes the list as soon as it is bound. Rows whose picture source is missing should instead show no cover, and rows that have one should show it normally, whatever the row showed before.

On product rows the adapter sizes and loads the cover only inside the `item.getFiles() != null` branch. When files is null, nothing touches `iv_cover`. The collection icon is reset on every bind for exactly this reason, but the cover is not. Take a row that first shows a product whose files record is 300 by 400 and is then rebound to a product with no files. Today it keeps the 300 by 400 size and the old picture. Advert rows are worse. `item.getAdvertBean()` is dereferenced straight away for `getWide()`, so a GoodsBean of type 2 without its advert bean throws a NullPointerException from `convert` and takes the screen down with it.

Both gaps come from the same place: the cover's state depends on a nested record that may be missing, and the code only handles the case where it is present. I want each bind to decide the cover's state completely. If the record exists, the cover is made visible, sized and loaded. If it does not, the cover is hidden.

I considered loading the `img_default_v_example` placeholder into the cover instead. That would fix the stale picture, but the stale size from `setInitSize` would remain. I cannot reset that size safely without knowing what the files and advert getters return. Hiding the view sidesteps the size question entirely. It also matches what a missing picture means here. `ScaleImageView` is probably an ImageView subclass, so `setVisibility` with `View.GONE` and `View.VISIBLE` is available. That needs the `android.view.View` import. The visible branch must set VISIBLE explicitly, otherwise a row hidden once would stay hidden after recycling onto an item that has files.

Examples after the change: a product with files 300 by 400 gets a visible cover sized 300 by 400 with its image loaded, as today. A product with null files now gets a hidden cover instead of whatever the holder showed last. An advert row with a null advert bean now hides its cover and breaks out of the switch instead of throwing. An advert row with its bean present behaves exactly as now, apart from the explicit VISIBLE. A Glide-style request started for the row's previous item could probably still finish into the hidden view. That is harmless while the view is gone, and the next visible bind starts a fresh load anyway. Whether `ImageLoaderUtils` cancels earlier requests still has to be checked.

Nothing changes for callers: the constructor and item types stay as they are, and the test that shows the adapter with a goods list keeps working. A test should bind a product with files and then rebind the same holder to a product without files, checking that the cover becomes GONE. It should then bind a product with files again and check that the cover is VISIBLE. It should also bind a type 2 item with no advert bean and check that no exception escapes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -63,17 +64,28 @@
                 ImageLoaderUtils.loadCircleImage(mContext, item.getLogo(),
                         R.mipmap.img_default_ivator, helper.getView(R.id.iv_logo));
                 ScaleImageView ivCover = helper.getView(R.id.iv_cover);
-                // Size and image are applied only when files exist.
-                if (item.getFiles() != null) {
-                    FilesBean filesBean = item.getFiles();
+                // Size and image are applied only when files exist; otherwise the cover is
+                // hidden so a recycled row never keeps the previous item's picture or size.
+                FilesBean filesBean = item.getFiles();
+                if (filesBean != null) {
+                    ivCover.setVisibility(View.VISIBLE);
                     ivCover.setInitSize(filesBean.getWidth(), filesBean.getHeight());
                     ImageLoaderUtils.loadRoundCircleImage(mContext, filesBean.getImg(), 10,
                             R.mipmap.img_default_v_example, ivCover);
+                } else {
+                    ivCover.setVisibility(View.GONE);
                 }
                 break;
             case 2:
                 AdvertBean advertBean = item.getAdvertBean();
                 ScaleImageView cover = helper.getView(R.id.iv_cover);
+                // An advert row without its advert data has nothing to show, so its cover
+                // is hidden instead of being sized and loaded.
+                if (advertBean == null) {
+                    cover.setVisibility(View.GONE);
+                    break;
+                }
+                cover.setVisibility(View.VISIBLE);
                 // The advert's wide and high fields go to the cover before the image load.
                 cover.setInitSize(advertBean.getWide(), advertBean.getHigh());
                 ImageLoaderUtils.loadRoundCircleImage(mContext, advertBean.getFile_path(), 10,
